The search history on the home screen can only be removed one entry at a time: long-press a row, confirm, and repeat. Someone with a long history has no way to wipe it in one go. The long-press dialog should also offer to clear the whole history at once.

Right now a long press on a history row opens an AlertDialog titled with that entry. Its only button is the positive "删除". That button calls Constants.deleteSearchHistory with the row's string and then notifyData, which reloads the list from storage. Clearing everything therefore means one dialog per entry. The dialog is the only history-management surface on this screen, so it is the natural place for a bulk option. Adding a neutral button there keeps the feature next to the single delete it extends, without new layout or views.

I don't want to assume Constants has a bulk-clear call. Its only history-removal method this file uses is deleteSearchHistory, which takes one string. So the new helper builds the list of entries to remove from obtainHistory(), which already returns a fresh list copied from the stored map's values. It deletes each entry through the same per-entry call and then calls notifyData once. Iterating over obtainHistory() rather than the field data has two benefits. The loop never walks the same list that notifyData clears and refills. It also reflects what is actually stored, even if the displayed list is stale.

Edge cases: if two keys in the stored map share a value, the copy holds that string twice. The second delete then probably finds nothing left to remove, which should be harmless, though how deleteSearchHistory behaves on a missing value still has to be checked. Dismissing the dialog without choosing still changes nothing. The positive button keeps its exact behaviour. The comment above the builder has to be updated to mention the neutral button. A test should pin down three things: after the clear action, Constants.getSearchHistory is empty and the adapter shows no rows, and a single delete still leaves the other entries.

Example: with stored history values "电池" and "纸巾", long-pressing "电池" today can only remove it, which leaves "纸巾". With the change, choosing "全部清空" in that same dialog deletes both, and the list comes back empty on reload. Choosing "删除" still leaves "纸巾".

@@ -121,9 +121,9 @@
         adapter.setLongClickLintener(new ItemLongClickLintener() {
             @Override
             public void onItemLongClicked(final Object data, int position) {
-                // Confirming deletes only this entry, matched by its string value, and then
-                // reloads the whole list from storage; closing the dialog without confirming
-                // changes nothing.
+                // Confirming deletes only this entry, matched by its string value, while the
+                // neutral button clears every entry; either way the whole list is reloaded from
+                // storage afterwards. Closing the dialog without choosing changes nothing.
                 AlertDialog dialog = new AlertDialog.Builder(getContext())
                         .setTitle("删除 " + data)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -131,6 +131,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Constants.deleteSearchHistory(getContext(), (String) data);
                                 notifyData();
+                            }
+                        })
+                        .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                clearAllHistory();
                             }
                         }).create();
                 dialog.show();
@@ -164,6 +170,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void clearAllHistory() {
+        // Deletes every stored entry through the same per-entry call the single delete uses,
+        // iterating a fresh copy from storage, then reloads so the list shows empty.
+        for (String item : obtainHistory()) {
+            Constants.deleteSearchHistory(getContext(), item);
+        }
+        notifyData();
+    }
+
     private List<String> obtainHistory() {
         // Copies the values of the stored history map into a new list; the keys are dropped, and
         // row order is whatever order that map's values() yields.
